When MainActivity is asked to move forward to a screen and the transition data is missing or of the wrong type, the outcome depends on the screen. Payment, ticket history, price calendar, ticket, card details, station selection, trip search and card confirmation do nothing at all, so a tap looks dead. The web view and card personification throw instead, and personification also throws on a list that is too short. In all these cases the user should stay on the current screen and see an error alert saying that the screen could not be opened. Valid data must behave as before.

The transition data on a Forward command is untyped, so every branch that needs a particular type has to find out for itself whether it received that type. The present code does this in two incompatible ways. Some branches use a hard cast, which throws when the data is wrong. Most use a safe cast followed by a null check, and that check has no else part, so a mismatch ends the branch without any effect.

The silent variant is the worse one for the person holding the phone. If PayActivity is requested with something that is not a String, the branch finishes normally, no activity starts and no message appears. The user taps again and gets the same nothing. The existing comment there even says that the branch does nothing and raises no error, so this is how the code is written to behave and not an accident of one cast.

The throwing variant fails loudly but in the wrong place. The WebViewFragment branch casts with `as String`, so null or any other type throws before a fragment exists. The CardPersonifyActivity branch casts to `List<*>` and then reads index 0 and index 1 unconditionally, which gives it a second way to throw: a list with fewer than two entries. Unless something further up catches the exception, which I consider unlikely, the user probably loses the whole app over one screen that cannot be built.

I want one answer for all ten of these branches: the current screen stays, and an alert says that the screen could not be opened. The router already has a suitable way to talk to the user, because SystemMessage builds an AlertDialog with a title and one button that dismisses it. Using the same dialog for a failed transition means the user meets nothing unfamiliar, and I do not need a new layout or a new import.

The obvious alternative is to add an else part to each null check and to turn the two hard casts into safe ones. That would work, but it repeats the same decision ten times, and the next branch someone writes could easily leave it out again. I prefer a single private helper, `withTransitionData`, which takes the command and a lambda, performs the cast to a reified type, and either calls the lambda with the typed data or shows the alert. A branch then states the type it expects and what to do with the value, and it has no unhandled case left to forget.

Making the helper inline with a reified type parameter matters for correctness, not only for brevity. With an ordinary generic parameter, `as? T` would be unchecked at run time, and a wrong object would slip through until something used it. With a reified parameter the cast really tests against String, TicketData or whichever type the branch names. The helper is private, so the fact that it is inline does not expose anything outside the class.

I also considered throwing everywhere, as the router does for an unlisted Forward key. Those two situations differ, though. An unlisted key is a programming mistake that shows up the first time anyone tries the route, whereas bad data may depend on what was loaded or selected at that moment. Turning eight quiet branches into crashes would make the app worse for users, so unlisted keys keep throwing and unusable data gets the alert.

Here is how PayActivity behaves with a concrete value. Suppose the transition data is the Int 42. Today `42 as? String` gives null, the condition is false, and nothing happens. With the helper, the same cast gives null, the lambda is not called, and the alert appears. If the data is the String "500", both versions call `PayActivity.newIntent` with `EPay.Balance` and "500" and open the resulting intent.

CardPersonifyActivity needs one check beyond its type. With `listOf("A1")` the present code reads "A1" at index 0 and then throws at index 1. In the new code the list passes the type check, its size of 1 is below 2, and the alert is shown. With `listOf("A1", 7)` nothing changes: the second entry is not a String, so `newIntent` still receives "A1" and null. I keep that leniency on purpose, because both arguments already go through safe casts and null entries may well be legitimate for that screen.

The length check belongs in that branch and not in the helper, since it is the only branch here that reads its data by position. It calls the same function that the helper uses for a mismatch, so both failures look identical to the user. A list with more than two entries remains acceptable, and the extra entries are ignored as they are today.

To share the dialog I move its construction out of the SystemMessage branch into a small function that takes the message. The title, the button text and the dismiss behaviour move over unchanged. The parameter is a nullable String, because the message comes from a library object, and a non-null parameter could add an exception for a null message that the present `setMessage` call may accept. The new text for a failed transition is written with Unicode escapes, like the title and button next to it.

One consequence deserves a check. If some presenter deliberately forwards to one of these screens with null and relies on nothing happening, its user will now see an alert. I think that is unlikely, because it would be a strange way to cancel a navigation, but the call sites that pass optional values should still be looked through. AddDocumentActivity is left alone: its data is passed on as it is, and its own `newIntent` decides what to accept.

The description at the top of the source also has to follow, because it currently says that hard casts throw and safe casts quietly skip the transition. The comments in the web view, personification and payment branches make similar claims and need the same care. The generated factory constructs MainActivityRouting with values taken from its providers, and the constructor does not change, so the injection code continues to compile as it is.

Tests should pin three things. For each of the ten keys, null and a value of the wrong type must start nothing, throw nothing and show one alert. For CardPersonifyActivity, an empty list and a list of one entry must do the same, while two entries must open the activity, including when one of them is not a String. Finally, valid data for each key must still reach the same `newIntent` or `newInstance` call, and a SystemMessage must still show its own text. Because a real AlertDialog is involved, these tests probably have to run on a device or under an Android test runtime.

@@ -4,8 +4,10 @@
  * a fragment, a dialog fragment or a new activity built from the command's transition data.
  * Replace hands one of five fragments to replaceFragment, Back finishes the activity, BackTo knows
  * only the login route, and SystemMessage shows an alert. Transition data is untyped, so each
- * branch casts it: hard casts throw on a wrong type, while safe casts quietly skip the transition
- * when the data does not match. Unlisted Forward keys and unlisted command types throw, whereas
+ * branch that needs a certain type asks for it through withTransitionData: when the data is
+ * missing or of another type, the current screen stays and an alert says that the requested one
+ * could not be opened. Only AddDocumentActivity gets its data unchecked.
+ * Unlisted Forward keys and unlisted command types throw, whereas
  * unlisted Replace and BackTo keys do nothing.
  */
 package biz.dranolin.elpassintercity.presentation.routing
@@ -64,10 +66,11 @@
             is Forward -> {
                 when (command.screenKey) {
                     "WebViewFragment" -> {
-                        // Hard cast: the transition data must be a non-null String, otherwise the
-                        // cast throws before any fragment is created.
-                        val fragment = WebViewFragment.newInstance(command.transitionData as String)
-                        openFragment(fragment)
+                        // The transition data must be a non-null String, otherwise no fragment is
+                        // created and the user sees an alert.
+                        withTransitionData<String>(command) { data ->
+                            openFragment(WebViewFragment.newInstance(data))
+                        }
                     }
                     "PaymentHistoryFragment" -> {
                         // Although the key ends in Fragment, this branch starts
@@ -80,31 +83,34 @@
                         openActivity(CardOperationsActivity.newIntent(activity))
                     }
                     "CardPersonifyActivity" -> {
-                        // Expects a list with at least two entries because index 0 and index 1 are
-                        // read unconditionally, so a shorter list throws; entries that are not
-                        // Strings reach newIntent as null through the safe casts.
-                        val transitionData = command.transitionData as List<*>
-                        val intent = CardPersonifyActivity.newIntent(activity, transitionData[0] as? String, transitionData[1] as? String)
-                        openActivity(intent)
+                        // Expects a list with at least two entries, so a shorter list is treated
+                        // like data of a wrong type; entries that are not Strings reach newIntent
+                        // as null through the safe casts.
+                        withTransitionData<List<*>>(command) { data ->
+                            if (data.size < 2) {
+                                showScreenNotOpened()
+                            } else {
+                                val intent = CardPersonifyActivity.newIntent(
+                                        activity,
+                                        data[0] as? String,
+                                        data[1] as? String
+                                )
+                                openActivity(intent)
+                            }
+                        }
                     }
                     "UnsuccessfulPaymentFragment" -> {
                         openFragment(UnsuccessfulPaymentFragment.newInstance())
                     }
                     "PayActivity" -> {
-                        // Safe cast: if the data is missing or not a String, this branch does
-                        // nothing and raises no error; from here PayActivity is always opened in
-                        // EPay.Balance mode.
-                        val transitionData = command.transitionData as? String
-                        if (transitionData != null) {
-                            val intent = PayActivity.newIntent(activity, EPay.Balance, transitionData)
-                            openActivity(intent)
+                        // From here PayActivity is always opened in EPay.Balance mode.
+                        withTransitionData<String>(command) { data ->
+                            openActivity(PayActivity.newIntent(activity, EPay.Balance, data))
                         }
                     }
                     "TicketsHistoryFragment" -> {
-                        val transitionData = command.transitionData as? String
-                        if (transitionData != null) {
-                            val intent = TicketsHistoryActivity.newIntent(activity, transitionData)
-                            openActivity(intent)
+                        withTransitionData<String>(command) { data ->
+                            openActivity(TicketsHistoryActivity.newIntent(activity, data))
                         }
                     }
                     "AddDocumentActivity" -> {
@@ -134,54 +140,37 @@
                         // Price calendar data, station selection and trip search requests all open
                         // SearchActivity, each through a different newIntent overload chosen by
                         // the type of the data.
-                        val data = command.transitionData as? PriceCalendarData
-
-                        if (data != null) {
-                            val intent = SearchActivity.newIntent(activity, data)
-                            openActivity(intent)
+                        withTransitionData<PriceCalendarData>(command) { data ->
+                            openActivity(SearchActivity.newIntent(activity, data))
                         }
                     }
                     "TicketFragment" -> {
-                        val data = command.transitionData as? TicketData
-
-                        if (data != null) {
-                            val intent = TicketActivity.newIntent(activity, data)
-                            openActivity(intent)
+                        withTransitionData<TicketData>(command) { data ->
+                            openActivity(TicketActivity.newIntent(activity, data))
                         }
                     }
                     "BigCardInfoFragment" -> {
-                        val data = command.transitionData as? BigCardInfoData
-
-                        if (data != null) {
+                        withTransitionData<BigCardInfoData>(command) { data ->
                             // Only the id and number from the card data are handed to the dialog
                             // fragment.
-                            val dialogFragment = BigCardFragment.newInstance(data.id, data.number)
-                            openDialogFragment(dialogFragment)
+                            openDialogFragment(BigCardFragment.newInstance(data.id, data.number))
                         }
                     }
                     "MainActivity" -> {}
                     // Station selection is forwarded with an empty screen key
                     "" -> {
-                        val data = command.transitionData as? SelectStationTransitionData
-
-                        if (data != null) {
-                            val intent = SearchActivity.newIntent(activity, data.isFrom, data.searchFromId)
-                            openActivity(intent)
+                        withTransitionData<SelectStationTransitionData>(command) { data ->
+                            openActivity(SearchActivity.newIntent(activity, data.isFrom, data.searchFromId))
                         }
                     }
                     "TripSearchingFragment" -> {
-                        val data = command.transitionData as? TripSearchRequest
-
-                        if (data != null) {
-                            val intent = SearchActivity.newIntent(activity, data)
-                            openActivity(intent)
+                        withTransitionData<TripSearchRequest>(command) { data ->
+                            openActivity(SearchActivity.newIntent(activity, data))
                         }
                     }
                     "AddCardFragmentConfirm" -> {
-                        val transitionData = command.transitionData as? String
-                        if (transitionData != null) {
-                            val intent = CardOperationsActivity.newIntent(activity, transitionData)
-                            openActivity(intent)
+                        withTransitionData<String>(command) { data ->
+                            openActivity(CardOperationsActivity.newIntent(activity, data))
                         }
                     }
                     "Logout" -> {
@@ -230,13 +219,7 @@
                 }
             }
             is SystemMessage -> {
-                // Shows the command's message in a dialog whose single positive button only
-                // dismisses it; no navigation follows.
-                AlertDialog.Builder(activity)
-                        .setTitle("\u041e\u0448\u0438\u0431\u043a\u0430")
-                        .setMessage(command.message)
-                        .setPositiveButton("\u041e\u043a") { dialog, _ -> dialog.dismiss() }
-                        .show()
+                showAlert(command.message)
             }
             else -> {
                 // Command types not matched above throw, with the command itself in the message.
@@ -244,4 +227,38 @@
             }
         }
     }
+
+    /**
+     * Hands the transition data of a Forward command to the action as a T. When the data is
+     * missing or of another type, the action is not called and the user is told that the screen
+     * could not be opened.
+     */
+    private inline fun <reified T : Any> withTransitionData(command: Forward, action: (T) -> Unit) {
+        val data = command.transitionData as? T
+        if (data != null) {
+            action(data)
+        } else {
+            showScreenNotOpened()
+        }
+    }
+
+    /**
+     * Tells the user that the requested screen could not be opened; the current screen stays.
+     */
+    private fun showScreenNotOpened() {
+        // The text reads "Could not open the screen".
+        showAlert("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u044d\u043a\u0440\u0430\u043d")
+    }
+
+    /**
+     * Shows the message in a dialog whose single positive button only dismisses it; no navigation
+     * follows.
+     */
+    private fun showAlert(message: String?) {
+        AlertDialog.Builder(activity)
+                .setTitle("\u041e\u0448\u0438\u0431\u043a\u0430")
+                .setMessage(message)
+                .setPositiveButton("\u041e\u043a") { dialog, _ -> dialog.dismiss() }
+                .show()
+    }
 }
